Enabling a template category more than once stacks a second copy of its listing. Each call appends another list panel with its own Open button to the submenu, or another row of flat buttons to the holder. In list mode only the newest list is ever read, so an Open button in an older panel acts on a selection the user cannot see. Filling a category should replace its listing every time, not add to it.

Today populateMenu only ever appends. In list mode it builds a fresh listModel and JList and adds a new listHolder panel to tempMenu. In button mode it adds one JButton per file to myHolder and records it in holderButtons. Nothing removes what an earlier call put there. Only SaveListener cleans up first: it runs tempMenu.removeAll(), takes its holderButtons out of myHolder and clears that list before calling populateMenu. setEnabled(true) calls populateMenu without any cleanup, so every enable after the first leaves the old listing in place beside the new one.

The list-mode case is worse than a cosmetic duplicate. Take a file list of "a.bcad" and "empty.txt" and call setEnabled(true) twice. The submenu shows two panels, each listing the decoded "a.bcad" with an Open button. Both Open buttons carry the same action command, the category name. The shared listener answers with getSelectedFileName, which reads the field list, and that field now points at the second JList. Picking an entry in the first panel and pressing its Open therefore opens whatever is selected in the other panel. In button mode the same two calls leave two identical buttons for "a.bcad" in the holder.

I move the cleanup into populateMenu itself, at its start, so every caller gets a rebuild rather than an append. The alternative the code suggests is to copy SaveListener's three cleanup steps into setEnabled. That would still leave populateMenu as a public method that duplicates when called directly, and the same logic would live in two places. With the cleanup inside populateMenu, SaveListener no longer needs its own copy. It keeps the save, the populateMenu call and the revalidate/repaint. setEnabled also gains a revalidate and repaint of myHolder after populating, because it can now take buttons out of a holder that may already be on screen. During the first enable these calls do no harm. The doc comment on setEnabled said populateMenu "adds entries", which no longer describes it, so I reword it to say the entries are rebuilt.

Edge cases. In button mode tempMenu never holds entries, so removeAll on it does nothing. In list mode holderButtons stays empty, so that loop does nothing either. If the "Show … template" preference is off in button mode, holderButtons is empty and nothing outside this category is touched, because only buttons this object recorded get removed. If a rebuild finds no files, the submenu now ends up empty instead of keeping the stale panel. The field list still keeps its earlier value as before, and the existing comment on that stays accurate. Disabling still leaves the entries in place.

A test should call setEnabled(true) twice on a category with one real file. It should then assert that tempMenu has exactly one component in list mode, or that myHolder gained exactly one button in button mode. It should also check that a save followed by another enable still leaves a single listing.

@@ -58,14 +58,18 @@
 	}
 
    /**
-    * Enabling also runs populateMenu, which adds entries from the current file list; disabling
-    * leaves existing entries in place.
+    * Enabling also runs populateMenu, which rebuilds the entries from the current file list in
+    * place of any earlier ones; disabling leaves existing entries in place.
     */
    public void setEnabled(boolean yn)
    {
       tempMenu.setEnabled(yn);
       if (yn)
+      {
          populateMenu();
+         myHolder.revalidate();
+         myHolder.repaint();
+      }
    }
 
    public boolean isMeant2Open()
@@ -126,6 +130,14 @@
    {
       String[] s;
 
+      // Every call rebuilds from nothing: the submenu entries and this category's holder buttons
+      // from an earlier call are taken away first, so enabling twice or saving replaces the
+      // listing instead of stacking a second copy beside it.
+      tempMenu.removeAll();
+      for (JButton b : holderButtons)
+         myHolder.remove(b);
+      holderButtons.clear();
+
       // FreeDemoPro 0 takes the file list from the main object; any other value uses
       // myUtils.FileList.
       if (myUtils.FreeDemoPro()==0)
@@ -201,11 +213,7 @@
          // Saves into the category's directory under confDir, then rebuilds the list so the new
          // template shows.
          myBC.saveBCADtoKnownDir(new File(bikeCADPro.confDir+name," "),false,false);
-         // Emptying the menu and this category's holder buttons first keeps the rebuilt list from sitting beside the old one.
-         tempMenu.removeAll();
-         for (JButton b : holderButtons)
-            myHolder.remove(b);
-         holderButtons.clear();
+         // populateMenu empties the menu and this category's holder buttons itself before rebuilding.
          populateMenu();
          myHolder.revalidate();
          myHolder.repaint();
